checkFavoriteClick, initCustomPermissions and setupRemoteListener each carry their own copy of the same clock comparison and its three messages. Any correction to the wording or the order of the checks has to be made three times. Keep that logic in one place, with every method printing exactly what it prints today.

The three public methods do the same thing line for line: each takes a start time, samples System.currentTimeMillis() again to see whether the clock went backwards, samples it once more to see whether it is equal, and prints one of three messages. Only checkFavoriteClick has a comment explaining the second resample. Someone reading initCustomPermissions or setupRemoteListener gets no hint that this quirk is known, and could tidy one copy so that it drifts from the others.

I want one private static method, printClockDirection, to hold the comparison, with the three public methods calling it. The shorter route is to have two of them call checkFavoriteClick, but that is a public instance method. A subclass overriding it would then silently change what the other two print. A private static helper avoids that coupling, and it can be static because the comparison uses only a local variable and the system clock. The existing comment describes the comparison itself, so it belongs on the helper.

I am keeping the separate clock reads. Storing the resample in a local would look neater, but it would change results. With start 300, a first resample of 300 and a second of 301, the present lines print "Ok, time still moving forward", and the shared method does the same; a reused sample would print "Time stood still!" instead. With start 300 and a first resample of 299, both the present and the new lines print "Time travelling, woo hoo!" and never reach the equality check.

The names, signatures and void returns of the public methods stay as they are, so callers have nothing to adapt. The clock is read directly, so a test cannot force a particular branch. What it can do is capture System.out, call each of the three methods, and check that each call prints exactly one line and that the line is one of the three known messages. The extra call adds next to nothing between clock reads, since all of them happen inside the helper.

@@ -36,12 +36,16 @@
         System.out.println("Hello");
     }
 
+    public void checkFavoriteClick() {
+        printClockDirection();
+    }
+
     /**
      * The equality test reads the clock again instead of reusing the first resample. With start
      * 300, a first resample of 300 and a second of 301 print the forward line, not the
      * standing-still one.
      */
-    public void checkFavoriteClick() {
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,14 +77,7 @@
     }
 
     public void initCustomPermissions() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void openPushClick() {
@@ -118,14 +115,7 @@
     }
 
     public void setupRemoteListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
